The charge-rate estimate that drives the "time to full" and projected level figures can be computed from the wrong samples.

After a stretch on a different power source, a new measurement range is anchored on the last sample of that other stretch, so its level leaks into the rate. When the range grows past its longest allowed span, the far sample is still used, so the rate is averaged over a gap. A snapshot taken at 100% while charging is used as a range end, although full-charge history samples are deliberately ignored.

The rate should come only from consecutive samples on the snapshot's own power source, within the allowed span.

The estimate in `computeChargeRate` walks the history and looks for one usable range of samples on the same power source as the snapshot. The range has a near end (`o2`, `l2`) and a far end (`o1`, `l1`). The rate is `(l2 - l1) / (o1 - o2)`. `getRate` caches that value and falls back to `defaultRate()` when it is null. `estimateLevel` and `estimateTimeLeft` both consume it, and the time-estimate screen rounds `estimateTimeLeft(100, timestamp)` into a time-to-full figure. Any distortion in the range selection therefore shows up directly to the user.

The first weakness is in how a second range starts. When an incompatible item clears `o2` and a compatible item follows, the code sets `o2` and `l2` from `previous`. `previous` is by construction the last incompatible item before it, which need not be the item that ended the earlier range. The new range is anchored on a level that was recorded under a different power source, which is exactly what the compatibility filter exists to keep out. The compatible item that actually starts the range is not recorded as an end at all.

Here is an example while charging on AC at level 60, with history items given as offset, level and plugged: (5, 58, AC), (10, 56, none), (15, 55, none), (20, 53, AC), (30, 48, AC), (40, 43, AC), (50, 38, none). Today the first range dies at offset 10 because its span of 5 is under the minimum of 13. At offset 20 the new range takes `o2 = 15` and `l2 = 55` from the unplugged item. It runs to `o1 = 40`, `l1 = 43`, and the unplugged item at 50 ends it. The rate comes out as 12 / 25 = 0.48. The genuine AC stretch from 20 to 40 gives 10 / 20 = 0.5.

The second weakness is the `maxPeriod` cap. Inside the compatible branch, `o1` and `l1` are overwritten before the span is compared against `maxPeriod`. The item that pushes the span past the cap therefore becomes the far end of the range. The comment there admits it stays in the result, while the neighbouring comment calls the condition a gap. Both cannot be the intent, because a cap that lets the overshooting sample in caps nothing.

Take charging at level 60 with (5, 58, AC), (20, 50, AC), (100, 20, AC). Today the loop breaks at offset 100 with `o1 = 100`, so the rate is 40 / 100 = 0.4, averaged across a 100-unit window that is more than twice the allowed 40. Stopping at the last sample inside the window gives (60 − 50) / 20 = 0.5.

The third weakness concerns the snapshot itself. The first range always starts at offset 0 with the snapshot's `level`. Meanwhile history items at 100 are treated as incompatible while charging, because a full battery plateaus and says nothing about the charge speed. A snapshot taken at 100% while charging is the same kind of sample, yet it is used as `l2`. Charging at 100 with (10, 98, AC), (30, 90, AC) currently yields 10 / 30 ≈ 0.33. If the full snapshot is skipped, the range runs from 10 to 30 and gives 8 / 20 = 0.4.

There is also a smaller inconsistency around `o1`. When `o2` is cleared, `o1` keeps the value from the abandoned range. The comment claims the next compatible item overwrites it before it is read, but that item takes the else branch and only sets `o2` and `l2`. The final check can read the stale value. Offsets probably grow monotonically along the history, so the stale `o1` lies below the new `o2`, the difference is negative, and the result is null. That is harmless today, but the comment is false, and the code is only correct by accident.

I want one consistent rule for the fix. A range starts at a compatible sample, the snapshot or a history item, and carries no far end until a second compatible sample extends it. Any incompatible item clears both ends. An item that would push the span beyond `maxPeriod` is not taken, and the scan stops with the last in-window sample as the far end. With that rule `previous` is no longer needed, so that local and its bookkeeping go away. The first range begins with `o2` null when the snapshot is a full charge taken while charging, so the first compatible item starts the range itself. The same branch handles every range start, and I prefer that over a special case for the snapshot.

I considered keeping the `previous` anchor and only fixing the cap. The anchoring bug is the one that mixes power sources, though, and a new range can start correctly without it. I also considered searching for another range after the cap is hit instead of stopping. That would change which history the estimate prefers, which is more than this fix needs, so the scan still stops there as it does today. When the cap is hit before any extension, `o1` is null and the method returns null. `getRate` then falls back to the default rate for the power source, the same outcome as any other range that is too short.

Several things stay as they are. The minimum and maximum spans, the compatibility test, the break when an incompatible item closes a long enough range, the final null check, the debug string, and the rate formula itself are all unchanged. Only which samples end up in `o1`, `o2`, `l1` and `l2` differs. When the history holds a single uninterrupted compatible stretch inside the window, and the snapshot is not a full charge while charging, the result is identical to today's. The comments that describe the old anchoring, the overshooting far end and the reasons for a null result have to be rewritten to match.

The tests should pin down the cases above. The mixed-source history should give 0.5 where it gave 0.48, the overshoot history 0.5 where it gave 0.4, and the full-charge snapshot 0.4 where it gave about 0.33. Further cases should cover a range that consists of a single compatible item followed by an incompatible one, which must return null. They should also cover an item beyond `maxPeriod` arriving right after the range start, which must also return null, so that `getRate` falls back to `defaultRate()`. A discharge case with an unbroken unplugged stretch should confirm that today's value is preserved.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Battery charge rate
+     * Battery charge rate, measured over one range of consecutive history
+     * samples taken on the same power source as this snapshot
      * @return Charge rate, in percents per minute or NULL if unavailable
      */
     Float computeChargeRate() {
@@ -312,11 +313,12 @@
         float maxPeriod = isCharging() ? 40 : 115;
 
         // The first range starts from this snapshot itself, at offset 0 with its own level, so it
-        // needs only one compatible item to be measurable.
-        Integer o2 = 0;
+        // needs only one compatible item to be measurable. A full charge taken while charging is
+        // skipped like such history items, and the first compatible item starts the range.
+        boolean snapshotUsable = !isCharging() || level < 100;
+        Integer o2 = snapshotUsable ? Integer.valueOf(0) : null;
         int l2 = level;
         Integer o1 = null;
-        BatteryHistoryItem previous = null;
         int l1 = 0;
         for (BatteryHistoryItem item : history.getItems()) {
             // Accept items with the same power source, skipping full charge
@@ -325,45 +327,44 @@
                     && (!isCharging() || item.getLevel() < 100);
 
             if (compatibleItem) {
-                // o2 becomes null only after an incompatible item has been stored in previous, so
-                // the else branch never sees a null previous.
-                if (o2 != null) {
+                if (o2 == null) {
+                    // Start a new range from this item; its far end is not known yet
+                    o2 = item.getOffset();
+                    l2 = item.getLevel();
+                    o1 = null;
+                } else {
+                    // An item past maxPeriod is not taken, so the range ends at the last
+                    // compatible item within the span (o1 stays null if there is none).
+                    if (item.getOffset() - o2 > maxPeriod) {
+                        // The range cannot grow any longer
+                        break;
+                    }
+
                     // Update 2nd layer
                     o1 = item.getOffset();
                     l1 = item.getLevel();
-
-                    // The item that pushes the span past maxPeriod stays in o1 and l1 and is used
-                    // in the result.
-                    if (o1 - o2 > maxPeriod) {
-                        // There is a gap between offsets
-                        break;
-                    }
-                } else {
-                    // Start a new range from the previous item
-                    o2 = previous.getOffset();
-                    l2 = previous.getLevel();
                 }
             } else {
-                // An incompatible item ends the current range. o1 keeps its old value when o2 is
-                // cleared, but the next compatible item overwrites it before it is read again.
+                // An incompatible item ends the current range
                 if (o2 != null && o1 != null && o1 - o2 >= period) {
                     // Measurements can be considered
                     break;
                 }
 
-                // Range is too small, try to find another one
+                // Range is too small, try to find another one; both ends are cleared so nothing
+                // of the abandoned range is carried over
                 o2 = null;
+                o1 = null;
             }
-
-            previous = item;
         }
 
         // Written only when the rate is actually computed; getRate caches the result, so later
         // calls leave this unchanged.
         debugLevels = String.format("L1=%s, L2=%s, O1=%s, O2=%s", l1, l2, o1, o2);
 
-        // Null when no compatible item was seen (o1 null), the scan ended right after a reset (o2
-        // null), or the span is under the minimum period.
+        // Null when the range has no far end (o1 null: no compatible item extended it, or the
+        // first one lay past maxPeriod), the scan ended right after a reset (o2 null), or the
+        // span is under the minimum period.
         if (o2 == null || o1 == null || o1 - o2 < period) {
             // No suitable measurements were found, so no estimation can be made
             return null;
